The product image slider on the awaiting-gift detail screen copes badly with imperfect product strings. An empty products value still produces one blank page with an indicator dot and a running auto-scroll. Doubled or trailing commas add blank pages between real images, and spaces around a comma end up inside the image address. A single image still gets an indicator and keeps auto-scrolling onto itself. The slider should show only real images. With no image it should hide. With one image it should stay still and show no indicator. With several it should behave as it does now.

Today the screen builds its pages by calling `item.getProducts().split(",")` and storing the result in `results_images`. The adapter turns every element of that array into one page, and `setImageURI` receives the element exactly as it came out of the split. The pager setup line then always attaches the indicator, sets a 5000 ms interval and starts auto-scroll, whatever the image count.

Several real cases fall through this. An empty products string does not give an empty array. It gives one empty element, and the existing comment says as much. The user therefore sees one page with an empty image address, one indicator dot and an auto-scroll that has nothing to move to. A string like "a,,b" gives three pages with a blank one in the middle. "a, b" gives a second address that starts with a space. A null products value throws inside `onCreate` before the layout is set, and the screen never opens. These are the gaps I want to close. All of them sit between the raw products string and the pager, so the change stays inside that path.

Both callers start this activity with an intent, and one of them passes the item and the remaining time as extras. Nothing about those extras changes. The countdown, the description text and the cancel request keep their current behaviour, because none of them depend on the image list. The field keeps its name and type, `String[] results_images`, so the adapter's `getCount` and `instantiateItem` can stay exactly as they are.

For the parsing I am adding a small private helper that takes the products string and returns the cleaned array. It returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces. I use `trim()` and `length() > 0` from the standard library, and I collect the pieces with the `ArrayList` and `List` the file already imports, so no import is needed. I considered keeping the split inline and filtering inside the adapter by skipping blank positions. That would make the page count disagree with the array length and push index mapping into `instantiateItem`. Cleaning the array once at the start is simpler, and the adapter's identity-based page keys keep working unchanged.

For the pager I am moving the setup into a second helper that looks at `results_images.length` and picks one of three states. With zero images the adapter is still attached, so the pager has a valid, empty adapter, but the pager and the indicator are both set to `View.GONE`. With one image the adapter is attached, the indicator is hidden and `setViewPager` is never called on it, and auto-scroll is not started. A single page has nowhere to scroll, and one lonely dot carries no information. With two or more images the behaviour is what it is today: the indicator is attached, the interval is 5000 ms and auto-scroll starts.

I chose not to start and then stop auto-scroll in the one-image case. This file never calls a stop method on the pager, and simply not starting it gives the same result. I also chose not to put a placeholder image into an empty pager. The layout offers no resource for that here, and a hidden slider is clearer than a grey box. The description text and the countdown still explain the gift without the images.

Hiding the pager probably collapses its space inside the root layout. How the remaining views move depends on the layout's rules, which I still have to check on a device. If the description or the cancel button is positioned relative to the pager, `GONE` should let them move up rather than leave a hole. If it looks wrong, `INVISIBLE` would be a one-word fallback. For a screen about a gift with no product image, `GONE` matches the intent better.

Take a normal value such as "img1.jpg,img2.jpg". Today it gives two pages, the indicator with two dots, and auto-scroll every 5000 ms. Under the new code the helper returns the same two strings, since neither has surrounding spaces. The pager path is the two-or-more branch, so the user sees no difference. That matters because most items are probably well-formed, and they must not change.

Now take "img1.jpg, ,img2.jpg,". Today the split gives "img1.jpg", " " and "img2.jpg". Java's split drops only the trailing empty string, so that is three pages, and the middle page tries to load a single space as its address. Under the new code the middle piece trims to empty and is dropped, so there are two pages, two dots and the same auto-scroll. For "" the old code gives one blank page, one dot and auto-scroll. The new code gives an empty array, and both the pager and the indicator are hidden.

A single image such as "img1.jpg" currently shows one page, one indicator dot and an auto-scroll timer that keeps firing on one page. Under the new code the page is shown, the indicator is gone and no auto-scroll runs. The adapter's `destroyItem` still casts to `RelativeLayout`. That cast depends on the page layout rather than the image count, so it is unaffected.

The null case needs a word. Before, `getProducts()` returning null crashed `onCreate`. With the helper returning an empty array for null, the screen now opens with the slider hidden. I treat this as part of reading the products string correctly rather than as a separate guard. The rest of the item, such as `getName()` for the description, is used the same way as before.

Comments need to follow the code. The header comment at the top of the class describes "an auto-scrolling pager", which would no longer be true in every case, so I am rewording it to state the three states. The comment above the split says an empty string gives one page, which becomes false, so it is rewritten together with the call. The comment on the old pager line about the 5000 ms interval moves into the helper, next to the call it describes. I am also adding a short note on the field and on the adapter class that the array holds only non-blank addresses.

A test should pin down the parsing: null and "" give length zero, " " and ",," give zero, "a" gives one element, "a, b" gives "a" and "b" without the space, and "a,,b," gives two elements. The helper is private, so the test would probably go through a Robolectric-started activity with an item extra. It would then assert the visibility of the pager and the indicator for zero, one and two images, and check that the pager's adapter count equals the cleaned length.

Nothing reaches the server differently. `Connection2` still posts the same five parameters and interprets "OK" and "FAIL" exactly as before. The image list is purely local presentation, so no stored format or endpoint depends on this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one awaiting gift, using the item and remaining milliseconds that the list
  * screen passes in the intent extras "item" and "time". The screen shows a description with the
- * friend's name, a countdown that closes the screen when it ends, and an auto-scrolling pager of
- * product images taken from the item's comma-separated products string. The cancel button asks for
+ * friend's name, a countdown that closes the screen when it ends, and a pager of product images
+ * taken from the item's comma-separated products string. Blank pieces of that string are skipped;
+ * with no image the pager is hidden, with one image it stays still without an indicator, and with
+ * more it shows the indicator and scrolls on its own. The cancel button asks for
  * confirmation and then runs Connection2, which posts the user, item id, block, language and
  * platform values to the cancel endpoint. The reply's message is shown to the user.
  */
@@ -43,7 +45,12 @@
 
 public class AvaitingFiringsDetail extends Activity {
     // Değişkenler
-    Activity m_activity; String[] results_images;
+    Activity m_activity;
+    /**
+     * Image URIs for the pager, one per page. Blank pieces of the products string are left out and
+     * the rest are trimmed, so this is empty when the item has no usable product image.
+     */
+    String[] results_images;
     /**
      * remaining_time stays 0 if the "time" extra is absent.
      */
@@ -57,9 +64,9 @@
         m_activity = this;
         item = (AwaitngFiringItem) getIntent().getSerializableExtra("item");
         remaining_time = getIntent().getLongExtra("time",0);
-        // Each comma-separated piece becomes the image URI of one pager page, so "a,b" gives two
-        // pages. An empty products string still splits into one empty element, giving one page.
-        results_images = item.getProducts().split(",");
+        // Each non-blank comma-separated piece becomes the image URI of one pager page, so "a,b"
+        // and "a,,b" both give two pages. An empty or blank products string gives no pages.
+        results_images = parseProductImages(item.getProducts());
         pd = new TransparentProgressDialog(m_activity, "", true);
 
         setContentView(R.layout._z_awaiting_firing_detail);
@@ -87,10 +94,48 @@
         ((TextView) findViewById(R.id.desc)).setText(getString(R.string.s_your_coffess_was_fired_to_your_friend_named_x_your_friends_approval_is_awaiting_for_the_progress_to_complete, item.getName()));
 
         AutoScrollViewPager pager = (AutoScrollViewPager) findViewById(R.id.pager); CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator); pageAdapter mAdapter = new pageAdapter(); // Page Views
-        // The pager scrolls to the next image every 5000 ms.
-        pager.setAdapter(mAdapter); indicator.setViewPager(pager); pager.setInterval(5000); pager.startAutoScroll();
+        setupPager(pager, indicator, mAdapter);
     }
 
+    /**
+     * Splits the comma-separated products string into image URIs. Each piece is trimmed and blank
+     * pieces are dropped, so "a, ,b" gives {"a", "b"} and "" or null gives an empty array.
+     */
+    private String[] parseProductImages(String products) {
+        List<String> images = new ArrayList<>(); // Geçerli resim adresleri
+        if (products == null) {return new String[0];}
+        for (String piece : products.split(",")) {
+            String uri = piece.trim();
+            if (uri.length() > 0) {images.add(uri);}
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Attaches the adapter and sets the slider up for the number of images: none hides the pager
+     * and the indicator, one shows the single image without indicator or auto-scroll, and two or
+     * more show the indicator and scroll to the next image every 5000 ms.
+     */
+    private void setupPager(AutoScrollViewPager pager, CirclePageIndicator indicator, pageAdapter adapter) {
+        pager.setAdapter(adapter);
+        if (results_images.length == 0) { // Resim yok
+            pager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        if (results_images.length == 1) { // Tek resim
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setViewPager(pager);
+        // The pager scrolls to the next image every 5000 ms.
+        pager.setInterval(5000); pager.startAutoScroll();
+    }
+
+    /**
+     * Pages come from results_images, which holds only non-blank URIs, so no page is created with
+     * an empty image address.
+     */
     private class pageAdapter extends PagerAdapter
     {
 
